The two paths that end a mixed inclusion repeat the same three-way logic: keep going, end exactly after the input, or split the input around the end marker. The time path and the distance path each carry their own copy. The distance copy also has a "distance still left" branch that can never run, because it is only ever called once the distance is used up. Merge this so that ending on time and ending on distance share one definition. Every emitted input sequence, split fraction and resulting state must stay exactly as it is today.

Today two private methods decide what happens when an input uses up an allowance. accountTimeOnly subtracts a duration from freeTime and branches on the sign of the result. A positive result emits the input whole and continues with a new InclusionMixed. Zero emits the input and then the EndOfInclusionTrackInput. A negative result decomposes the input at freeTime divided by the duration and places the marker between the two parts. accountDistanceOnly repeats the same three branches for distance, and the zero and negative branches are line-for-line twins apart from which allowance feeds the scale.

The duplication matters because the split rule is really one rule: when an input consumes more of an allowance than is left, divide what was left by what the input consumed, decompose at that fraction, and put the marker in between. Keeping two copies means a future change to the rounding or to the order of emitted inputs has to be made twice, and the copies can drift.

The distance copy is also misleading. apply calls accountDistanceOnly only inside the branch guarded by freeDistance <= 0L, where the local freeDistance already holds the reduced remainder. Its first branch, freeDistance > 0L, therefore never runs, and it even rebuilds an InclusionMixed from this.freeTime minus the duration. The method has to mix a parameter with the field of the same name to work. The comment in apply admits the value can only be zero or negative there.

The "allowance remains" case does not belong in a shared helper at all. apply already handles it inline for data inputs: when both reduced locals stay positive, it builds new InclusionMixed(freeTime, freeDistance) and emits the input. Idle inputs are the only reason accountTimeOnly carries a positive branch. So I want one helper, endInclusion, that only ends the inclusion. It takes the allowance that was left, the amount the input consumed, and the input twice: once as the TrackInput emitted whole and once as the Decomposable used for a split, the same trick accountTimeOnly already uses so that data and idle inputs share code. If consumed equals allowance, it emits the input and the marker. Otherwise it splits at allowance divided by consumed with Defaults.mathContext. Either way the state is InclusionEmpty.

The other shape the code suggests is to keep accountTimeOnly with its positive branch and add a distance flag. That keeps the dead branch alive in a new form and makes the helper choose which field to update, which is the awkwardness I want gone. Deciding "continue or end" at the call site, where the reduced locals already exist, is clearer. The idle branch then gains a small check. It computes the remaining time, continues with InclusionMixed(remaining, freeDistance) when it is positive, and otherwise hands this.freeTime and the idle duration to the helper. freeDistance there is the field, because no local shadows it in that block.

I am preserving behaviour exactly, so I compared values under both versions. An idle input of duration 90 against freeTime 60 gives a remainder of -30 today, and accountTimeOnly splits at 60/90 rounded by Defaults.mathContext, emitting split.one, the marker and split.two. Under the new lines the remainder is not positive, so endInclusion(60, 90, …) finds 90 != 60 and splits at the same 60/90 with the same emission order. A data input of distance 1000 and short duration against freeDistance 400 leaves time positive, so today accountDistanceOnly(-600, …) splits at 400/1000 = 0.4. Now endInclusion(400, 1000, …) produces the same 0.4 split. With freeDistance 1000 instead, the remainder is 0: today that emits the input and the marker, and now 1000 == 1000 takes the same path.

The equality test in the helper stands in for the old zero check. That is sound only because every caller reaches the helper when allowance minus consumed is at most zero, so "not equal" means "consumed exceeds allowance". The helper's Javadoc states this precondition. Division by zero in the split cannot happen through these calls: consumed is at least allowance and unequal to it, and allowance is probably positive by then, since apply ends the inclusion up front once either allowance is already at zero. I still want to confirm that guard stays in place. The time-first precedence when both allowances run out on one data input is kept, because the time check still comes first.

Beyond the two methods collapsing into one, a few other things need changing. The data branch loses its nested else, the idle branch gains its continue-or-end check, and some comments need mending. The header comment names accountTimeOnly and accountDistanceOnly, the comment in the data branch describes the remainder passed to accountDistanceOnly, and the idle comment says accountTimeOnly carries freeDistance over. All three would become false. The two worked examples in the old split comments merge into the helper's comment. Nothing public changes: the constructor that TaximeterInclusionFactory calls with a time and a distance, the getters, equals, hashCode and toString stay as they are.

A test should pin down both boundaries and both splits. For each allowance it should cover an input that hits the allowance exactly, which gives the input and then the marker, and one that overshoots, which gives part one, the marker and part two at the expected fraction. It should also cover an idle input that leaves time remaining with distance unchanged, and a data input that exhausts time and distance together, to confirm the split follows time.

@@ -2,9 +2,10 @@
  * Tracks free time and free distance together and ends the inclusion as soon as either one is used
  * up. apply takes one track input at a time and returns the next inclusion state with the inputs
  * to pass on. Data inputs consume both allowances, idle inputs consume only time, and other inputs
- * pass through. When an input exhausts an allowance, accountTimeOnly or accountDistanceOnly either
- * emits it whole followed by an EndOfInclusionTrackInput or splits it around that marker, and the
- * state becomes InclusionEmpty.
+ * pass through. When an input exhausts an allowance, endInclusion either emits it whole followed
+ * by an EndOfInclusionTrackInput or splits it around that marker, and the state becomes
+ * InclusionEmpty. Time and distance share that rule; only the allowance and the consumed amount
+ * differ.
  */
 package com.aldera.lib.tariff.taximeter;
 
@@ -56,22 +57,24 @@
             // Time is checked first: once this input uses up the free time, the outcome and any
             // split depend on time alone, even if distance would also run out.
             if (freeTime <= 0L) {
-                result = accountTimeOnly(dataInput.getDurationTotal(), dataInput, dataInput);
+                result = endInclusion(this.freeTime, dataInput.getDurationTotal(), dataInput, dataInput);
+            } else if (freeDistance <= 0L) {
+                result = endInclusion(this.freeDistance, dataInput.getDistanceTotal(), dataInput, dataInput);
             } else {
-                if (freeDistance <= 0L) {
-                    // Receives the reduced remainder, which is zero or negative here: zero ends
-                    // the inclusion after the whole input, and negative splits it.
-                    result = accountDistanceOnly(freeDistance, dataInput);
-                } else {
-                    final TaximeterInclusion inclusion = new InclusionMixed(freeTime, freeDistance);
-                    result = Tuple.create(inclusion, Collections.<TrackInput>singletonList(dataInput));
-                }
+                final TaximeterInclusion inclusion = new InclusionMixed(freeTime, freeDistance);
+                result = Tuple.create(inclusion, Collections.<TrackInput>singletonList(dataInput));
             }
         } else if (trackInput instanceof TrackIdleInput) {
             final TrackIdleInput idleInput = (TrackIdleInput) trackInput;
-            // Idle time consumes only the time allowance; accountTimeOnly carries freeDistance
-            // over unchanged while time remains.
-            result = accountTimeOnly(idleInput.getDurationTotal(), idleInput, idleInput);
+            // Idle time consumes only the time allowance, so freeDistance carries over unchanged
+            // while time remains.
+            final long freeTime = this.freeTime - idleInput.getDurationTotal();
+            if (freeTime > 0L) {
+                final TaximeterInclusion inclusion = new InclusionMixed(freeTime, freeDistance);
+                result = Tuple.create(inclusion, Collections.<TrackInput>singletonList(idleInput));
+            } else {
+                result = endInclusion(this.freeTime, idleInput.getDurationTotal(), idleInput, idleInput);
+            }
         } else {
             // As in the single-allowance inclusions, other input types pass through unchanged.
             result = Tuple.<TaximeterInclusion, List<TrackInput>>create(this, Collections.singletonList(trackInput));
@@ -80,70 +83,34 @@
     }
 
     /**
-     * Charges duration against the free time. The input is passed twice, once as the TrackInput
-     * emitted whole and once as the Decomposable used for a split, so one method serves both data
-     * and idle inputs.
+     * Ends the inclusion on an input that uses up one allowance. allowance is what was left of it
+     * before the input and consumed is the input's share of it; callers only come here when
+     * consumed is at least allowance. An exact match emits the input whole followed by the end
+     * marker; otherwise the input is split at allowance/consumed with the marker between the
+     * parts. The input is passed twice, once as the TrackInput emitted whole and once as the
+     * Decomposable used for a split, so one method serves both data and idle inputs.
      */
-    private <V extends TrackInput> Tuple<TaximeterInclusion, List<TrackInput>> accountTimeOnly(final long duration,
-                                                                                               final TrackInput trackInput,
-                                                                                               final Decomposable<V> decomposable) {
+    private <V extends TrackInput> Tuple<TaximeterInclusion, List<TrackInput>> endInclusion(final long allowance,
+                                                                                            final long consumed,
+                                                                                            final TrackInput trackInput,
+                                                                                            final Decomposable<V> decomposable) {
         final List<TrackInput> inputs = new ArrayList<>();
-        final long freeDuration = this.freeTime - duration;
-        final TaximeterInclusion inclusion;
-        // there are still minutes left
-        if (freeDuration > 0L) {
-            inputs.add(trackInput);
-            inclusion = new InclusionMixed(freeDuration, freeDistance);
-        } else if (freeDuration == 0L) {
+        if (consumed == allowance) {
             inputs.add(trackInput);
             inputs.add(EndOfInclusionTrackInput.getInstance());
-            inclusion = InclusionEmpty.getInstance();
         } else {
             // split the item
             final BigDecimal scale =
-                    new BigDecimal(freeTime).divide(new BigDecimal(duration), Defaults.mathContext);
-            // Example: 60 free and a duration of 90 give -30 above and a fraction 60/90, rounded
-            // by Defaults.mathContext, for decompose; split.one goes before the end marker and
-            // split.two after.
+                    new BigDecimal(allowance).divide(new BigDecimal(consumed), Defaults.mathContext);
+            // Example: 60 free against a duration of 90 give the fraction 60/90, rounded by
+            // Defaults.mathContext, and 400 free against a distance of 1000 give 0.4; split.one
+            // goes before the end marker and split.two after.
             final Tuple<V, V> split = decomposable.decompose(scale);
             inputs.add(split.one);
             inputs.add(EndOfInclusionTrackInput.getInstance());
             inputs.add(split.two);
-            inclusion = InclusionEmpty.getInstance();
         }
-        return Tuple.<TaximeterInclusion, List<TrackInput>>create(inclusion, inputs);
-    }
-
-    /**
-     * Emits the data input whole, ends the inclusion after it, or splits it, depending on the sign
-     * of the passed remainder. A split uses the share of the input's distance still covered by
-     * this.freeDistance.
-     */
-    private Tuple<TaximeterInclusion, List<TrackInput>> accountDistanceOnly(final long freeDistance,
-                                                                            final TrackDataInput dataInput) {
-        final List<TrackInput> inputs = new ArrayList<>();
-        final TaximeterInclusion inclusion;
-        // there is still distance left
-        if (freeDistance > 0L) {
-            inputs.add(dataInput);
-            inclusion = new InclusionMixed(this.freeTime - dataInput.getDurationTotal(), freeDistance);
-        } else if (freeDistance == 0L) {
-            inputs.add(dataInput);
-            inputs.add(EndOfInclusionTrackInput.getInstance());
-            inclusion = InclusionEmpty.getInstance();
-        } else {
-            // split the item
-            final BigDecimal scale =
-                    new BigDecimal(this.freeDistance).divide(new BigDecimal(dataInput.getDistanceTotal()), Defaults.mathContext);
-            // Example: 400 free against an input distance of 1000 passes the fraction 0.4 to
-            // decompose.
-            final Tuple<TrackDataInput, TrackDataInput> split = dataInput.decompose(scale);
-            inputs.add(split.one);
-            inputs.add(EndOfInclusionTrackInput.getInstance());
-            inputs.add(split.two);
-            inclusion = InclusionEmpty.getInstance();
-        }
-        return Tuple.create(inclusion, inputs);
+        return Tuple.<TaximeterInclusion, List<TrackInput>>create(InclusionEmpty.<TaximeterInclusion>getInstance(), inputs);
     }
 
     public long getFreeTime() {
